The user summary entity accepts any value for its counts. A negative activity, message, friend, notice or organisation count goes in silently and only shows up later, as a screen reading "(-1)" or as a badge that quietly stays hidden. Nothing points back to where the bad figure came from.

Setting a negative count should fail at once, with a message that names the count and the rejected value. The class comment, which currently promises that nothing is checked, should describe the new behaviour. Non-negative values, the integrity degree, the id, the phone number and the card info should behave as today.

Today every setter in this class is a bare assignment. The header comment says so plainly: members are plain getters and setters with no checks, so negatives and null are stored as given. For the phone number, the id and the card info, that is a reasonable stance, since null has a meaning there. For the seven counts it is not. activityCount, newMessageCount, newFriendCount, newFriendCountForActivity, noticeCount, allFriendCount and orgInfoCount all describe how many of something exist, and a value below zero can only come from a bug upstream.

The way these counts are consumed makes a bad value hard to trace. The main screen builds labels such as "我的名片夹(" + getAllFriendCount() + ")" and "我的活动(" + getActivityCount() + ")", so a negative total is printed as-is. The unread badges are guarded by checks like getNoticeCount() > 0 and getNewFriendCount() > 0, so a negative value there just means no badge appears. That is indistinguishable from "nothing new". In neither case is there an exception or a message. Whoever sees the odd screen has no way to tell which code set the value.

I want the failure to surface where the value is set. An IllegalArgumentException from the setter, with a message naming the count and the value, gives a stack trace that leads straight to the caller that computed the wrong figure. IllegalArgumentException is the natural type here: the argument itself is wrong, and the object's state is not what is at fault.

I considered a separate check method that a caller could run after filling the entity, reporting the first offending field. That would catch values that bypass the setters. But it depends on every caller remembering to call it, and the error would again be reported away from its source. Checking in the setters needs no cooperation and names the culprit directly. I also considered clamping negatives to zero. That would hide the bug even more thoroughly than today, which is the opposite of the goal.

To avoid seven copies of the same if-and-throw, I add one private static helper next to the fields. It takes the count's name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each count setter then reads this.x = requireNonNegative("x", x). The name passed in is the field name itself, so the message matches what a developer sees in the code, for example "allFriendCount must not be negative, was -1". Because the helper is private, it adds nothing to the class's public surface.

Concretely, setAllFriendCount(-1) today stores -1, and the screen then shows "我的名片夹(-1)". With the check, the same call throws IllegalArgumentException with the message "allFriendCount must not be negative, was -1", and the field keeps whatever it held before, because the assignment never happens. setNoticeCount(3) behaves exactly as before in both versions: it stores 3, and getNoticeCount returns 3. Zero is allowed, since the comparison is strictly value < 0, which matters because most counts in the sample payload in the field comment are 0.

The integrity degree is deliberately left alone. It is a score rather than a count. The sample shows 50, but nothing in this class says what its range is, and guessing a bound would risk rejecting legitimate values. setIntegrityDegree therefore stays a plain assignment, and the updated header comment says explicitly that the degree is not range checked. setTel, setId and setCardInfo also stay unchecked, because null is a meaningful state for them. The main screen already tests getTel() against null, and id starts as "1" on purpose. The header comment is rewritten so it no longer claims that no member checks anything.

newFriendCountForActivity keeps its independence from newFriendCount. Each still has its own setter, and each is validated on its own, so the field comment saying that updating one leaves the other untouched remains true. I give each checked setter a short javadoc with a throws clause, so the contract shows up in the IDE without anyone reading the body.

There is one limitation I should be honest about. The response object probably fills this entity through a reflection-based JSON parser that writes fields directly, and Java serialization also restores fields without calling setters. Values arriving that way bypass the check. So this hardens every code path that builds or adjusts the summary through its setters, not the raw parse. I am not adding a custom readObject, because that would make previously stored or passed instances with odd values fail to load, and I do not want to change how saved data is read back.

Callers that only read are unaffected. Every getter returns exactly what it did before, the field names and types are unchanged, and the serialized form is the same set of fields. Any code that sets counts from real, non-negative figures keeps working untouched. Only code that was already producing nonsense will now fail loudly.

A test should pin down several things. Each of the seven count setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". After a rejected call, the getter still returns the previous value. Zero and positive values round-trip unchanged. setIntegrityDegree(-5) is still accepted and returned as -5, so nobody later tightens it by accident. Passing Integer.MIN_VALUE is worth a case too, to show the comparison holds at the extreme and does not overflow, since the helper only compares and never does arithmetic.

Taken together, the only visible difference is that a negative count now raises an exception naming the field and value, instead of being stored. The comment at the top of the class states exactly which setters check and which do not.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for summary figures around one user: a phone number, an id, several int
  * counts (activities, new messages, new friends, notices, all friends), an integrity degree, an
- * org info count and a nested card info object. Every member is a plain getter or setter with no
- * checks, so any value, including negatives or null, is stored as given.
+ * org info count and a nested card info object. The setters for the counts refuse negative
+ * values and throw an IllegalArgumentException that names the count and the rejected value, so a
+ * broken figure is caught where it is set rather than where it is shown. The other setters store
+ * what they are given, including null, and the integrity degree is not range checked.
  */
 package com.braroria.mingtie.entity;
 
@@ -47,6 +49,21 @@
     private CardInfoEntity cardInfo;
     private int orgInfoCount;
 
+    /**
+     * Checks that a count is not negative and returns it unchanged.
+     *
+     * @param name  name of the count, used in the error message
+     * @param value value about to be stored
+     * @return the value as given
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -67,12 +84,18 @@
         return newMessageCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if newMessageCount is negative
+     */
     public void setNewMessageCount(int newMessageCount) {
-        this.newMessageCount = newMessageCount;
+        this.newMessageCount = requireNonNegative("newMessageCount", newMessageCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if activityCount is negative
+     */
     public void setActivityCount(int activityCount) {
-        this.activityCount = activityCount;
+        this.activityCount = requireNonNegative("activityCount", activityCount);
     }
 
     public void setIntegrityDegree(int integrityDegree) {
@@ -83,20 +106,32 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if orgInfoCount is negative
+     */
     public void setOrgInfoCount(int orgInfoCount) {
-        this.orgInfoCount = orgInfoCount;
+        this.orgInfoCount = requireNonNegative("orgInfoCount", orgInfoCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if newFriendCount is negative
+     */
     public void setNewFriendCount(int newFriendCount) {
-        this.newFriendCount = newFriendCount;
+        this.newFriendCount = requireNonNegative("newFriendCount", newFriendCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if noticeCount is negative
+     */
     public void setNoticeCount(int noticeCount) {
-        this.noticeCount = noticeCount;
+        this.noticeCount = requireNonNegative("noticeCount", noticeCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if allFriendCount is negative
+     */
     public void setAllFriendCount(int allFriendCount) {
-        this.allFriendCount = allFriendCount;
+        this.allFriendCount = requireNonNegative("allFriendCount", allFriendCount);
     }
 
     public int getActivityCount() {
@@ -131,8 +166,12 @@
         return newFriendCountForActivity;
     }
 
+    /**
+     * @throws IllegalArgumentException if newFriendCountForActivity is negative
+     */
     public void setNewFriendCountForActivity(int newFriendCountForActivity) {
-        this.newFriendCountForActivity = newFriendCountForActivity;
+        this.newFriendCountForActivity =
+                requireNonNegative("newFriendCountForActivity", newFriendCountForActivity);
     }
 
 
